The show and hide callbacks of the chat input panel do not come in pairs. Opening the emotion panel directly never tells the listener that input is showing, yet closing it does report a hide. Closing the panel while the soft keyboard is up can report a hide twice: once from the close itself and again when the keyboard's late hide event triggers another teardown. The room screen relies on these callbacks to adjust its own layout, so it ends up out of step. Each open of the panel, by keyboard or by emotion panel, should produce exactly one show and one matching hide.

Today onInputShow is sent from only one place: the show branch of the keyboard listener's toggle, guarded by mIsKeyboardShow. onInputHide is sent at the top of hideKeyboard every time it runs, with no guard. These two triggers are unrelated, and that mismatch is the source of the bug.

The first consequence shows up with showEmotionPanel. showInputOrEmotion hides the bottom layout, shows the touch layer, attaches the panel and calls showEmotionPanel. The soft keyboard never opens, so toggle(true) never fires and the listener never receives onInputShow. When the user taps the touch layer, hideInputAndEmotionSelector runs hideKeyboard, and onInputHide arrives. One open of the emotion panel gives zero shows and one hide.

The second consequence shows up with the keyboard. showInputPanel opens the soft keyboard, toggle(true) sets mIsKeyboardShow and sends onInputShow once. Tapping the touch layer calls hideInput and then hideKeyboard, which sends onInputHide. hideKeyboard does not clear mIsKeyboardShow, so the keyboard's later hide event probably enters the branch where mIsKeyboardShow is still true. It clears the flag, finds neither the emotion nor the more-action panel open (hideKeyboard has just hidden the emotion panel), and calls hideKeyboard again, which sends a second onInputHide. The else branch that handles a hide toggle with no recorded show also runs hideKeyboard, so a stray keyboard-hide event while nothing is open reports a hide for a panel that was never shown. The outcome is one show and one or two hides.

The fix is to track whether the panel is open as its own state, separate from the soft keyboard. I will add a boolean that is set when the panel is opened and cleared when hideKeyboard closes it. onInputShow is sent only on the transition from closed to open, and onInputHide only on the transition back. The show side goes into a small helper that both showInputOrEmotion and the keyboard listener call. Opening through the emotion panel then reports a show. A keyboard show that follows showInputPanel does not report a second one, because the helper returns early when the flag is already set.

Another option is to move the show notification into showInputOrEmotion and drop it from the listener. But the listener's toggle(true) is the path that has always sent it, and I do not want to rely on the keyboard never appearing without showInputOrEmotion. Calling the idempotent helper from both places keeps every existing route working.

I also considered clearing mIsKeyboardShow inside hideKeyboard to suppress the second teardown. That would only send the late hide event into the else branch, which runs hideKeyboard anyway, so it changes nothing for the callbacks. The repeated teardown itself (hiding views, pausing, and removing a view that may already be detached) is harmless. What the room screen observes is the callbacks, and the new flag settles those no matter how often hideKeyboard runs.

With the change, opening via showEmotionPanel and tapping the touch layer gives one onInputShow at the end of showInputOrEmotion and one onInputHide from hideKeyboard, where the present code gives zero and one. Opening via showInputPanel and tapping the touch layer gives one onInputShow (from whichever of showInputOrEmotion or toggle(true) runs first) and exactly one onInputHide, even if the late keyboard hide runs hideKeyboard again. Switching from the keyboard to the emotion panel while open sends nothing extra: the hide toggle sees the emotion panel open and returns without calling hideKeyboard. Calling showInputPanel while the panel is already open does not repeat onInputShow. Order within a transition is unchanged: onInputHide still fires before the panel is paused and detached.

Three comments need updating so they stay accurate: the field comment on mIsKeyboardShow, which currently claims it is what keeps onInputShow from repeating; the comment at the top of hideKeyboard; and the note on the no-recorded-show hide branch. A test should open via showEmotionPanel and via showInputPanel, close via hideInputAndEmotionSelector and onBackPressed, feed extra toggle(false) calls, and assert that the show and hide counts are both exactly one per session.

@@ -40,10 +40,16 @@
     private View mTouchHandlerLayer;
 
     /**
-     * True from a keyboard-show toggle until the next hide toggle, so repeated show events notify
-     * onInputShow only once.
+     * True from a keyboard-show toggle until the next hide toggle. It tracks only the soft
+     * keyboard; the listener callbacks are paired through mIsPanelShow.
      */
     private boolean mIsKeyboardShow;
+
+    /**
+     * True from the moment the panel is opened, by soft keyboard or emotion panel, until
+     * hideKeyboard closes it, so onInputShow and onInputHide are each sent once per session.
+     */
+    private boolean mIsPanelShow;
 
     private InputListener mInputListener;
 
@@ -65,9 +71,7 @@
                     }
 
                     UIStateUtil.showViews(mTouchHandlerLayer);
-                    if (mInputListener != null) {
-                        mInputListener.onInputShow();
-                    }
+                    notifyInputShow();
                 }
             } else {
                 if (mIsKeyboardShow) {
@@ -80,7 +84,8 @@
                         hideKeyboard();
                     }
                 } else {
-                    // A hide toggle with no recorded show still runs the full teardown.
+                    // A hide toggle with no recorded show still runs the full teardown, but
+                    // hideKeyboard reports onInputHide only if the panel is actually open.
                     hideKeyboard();
                 }
 
@@ -156,10 +161,14 @@
 
     // hide keyboard and emotion panel
     private void hideKeyboard() {
-        // Notifies the listener first, then hides, pauses and detaches the panel, and finally
-        // restores the bottom layout and hides the touch layer.
-        if (mInputListener != null) {
-            mInputListener.onInputHide();
+        // Notifies the listener first, only if the panel is open, so a repeated teardown such as
+        // a late keyboard-hide toggle does not report a second hide. Then hides, pauses and
+        // detaches the panel, and finally restores the bottom layout and hides the touch layer.
+        if (mIsPanelShow) {
+            mIsPanelShow = false;
+            if (mInputListener != null) {
+                mInputListener.onInputHide();
+            }
         }
 
         if (mKeyBoardPanel != null) {
@@ -210,6 +219,18 @@
             mKeyBoardPanel.showSoftInput();
         } else {
             mKeyBoardPanel.showEmotionPanel();
+        }
+        notifyInputShow();
+    }
+
+    // Sends onInputShow once per open session, whether the panel opened by keyboard or emotion.
+    private void notifyInputShow() {
+        if (mIsPanelShow) {
+            return;
+        }
+        mIsPanelShow = true;
+        if (mInputListener != null) {
+            mInputListener.onInputShow();
         }
     }
 
